Setting the personal status crashes with a NullPointerException when the native library has not loaded, because the call assumes the Jingdong side is always available. SDK init already tolerates that state. The user's choice is lost as well, so a later successful init runs without it.

Setting the status in that state should not throw. It should return false to say the choice has not been passed on yet. The most recent choice should take effect before the SDK starts, the next time init finds the library loaded. A choice that gets through directly must never be overwritten by an older one. Behaviour with the library loaded stays as it is.

The two places that talk to JingdongFactory disagree about what its getInstance can return. initSdk takes the result into a local and only goes on to setApplication and initJingdong when it is not null. setPersonalStatus calls setPersonalStatus straight on the result of the same getInstance(applictionContext) call. When that result is null, init quietly does nothing while the status setter throws a NullPointerException.

The exception is only half of the problem. The flag ends up in JingdongFactory, where a location callback reads it, so a status that never gets there has no effect at all. If I only guarded the null and returned, the crash would go but the choice would still vanish, and a later init would start the SDK on whatever JingdongFactory holds by default. For someone who has turned personal use off, that is the wrong outcome. The status therefore has to be kept until it can be delivered.

There is already a static persionalStatus field starting at true, which is a natural place for the value. On its own it is not enough, because true could mean either that the caller asked for true or that nobody asked for anything. Replaying it unconditionally would push true into JingdongFactory on every init, even when no status was ever set or when a direct call had already delivered false. I pair it with persionalStatusPending, so the value only counts while a delivery is outstanding. Both stay static on purpose: the header says getInstance resets the singleton to null when the library fails to load, so a value kept on the object could disappear along with it.

Delivery belongs in initSdk, inside the existing null check and just before initJingdong. That way the flag is in place before the SDK starts and the callback has any chance to read it. I considered replaying from getInstance too, but until initSdk succeeds the SDK has not been started from here, so an earlier replay gains nothing and would give a lookup a side effect.

Take setPersonalStatus(false) with no library, followed by an initSdk that finds it loaded. Under the present lines the first call throws, and even if the caller catches that, init goes from setApplication to initJingdong without any status. Under the new lines the first call stores false, marks it pending and returns false; init then calls setPersonalStatus(false) on JingdongFactory, clears the mark and only then calls initJingdong.

The second case is about staleness. Suppose false is kept, the library becomes available, and setPersonalStatus(true) is called before init runs. The direct call reaches JingdongFactory, its result is returned just as today, and the pending mark is cleared. The following initSdk finds nothing to deliver, so true stands. Without that clearing, init would bring back the old false. Two calls in a row without the library simply overwrite each other, and the later one wins.

Init and the status call may well come from different threads, so checking for the factory and storing the value happen under the class lock that getInstance already uses, and the replay takes the same lock. Otherwise a status call could see null, init could replay nothing, and the value would be stored just too late. I do not hold the lock across initJingdong, since SDK start is probably slow. It still has to be checked that JingdongFactory never waits on this class's lock while holding one of its own.

Returning false for a kept status is my choice, because the choice has not taken effect yet; how callers treat the result needs a quick check. Tests should pin down four things: no exception and false without the library, delivery ahead of initJingdong on the next good init, no replay after a direct call, and no status call from init when none was ever set.

@@ -3,6 +3,8 @@
  * the shared JingdongFactory singleton. getInstance builds one lazy singleton but sets it back to
  * null whenever the native library fails to load, so callers get null in that case. initSdk runs
  * the base init, then gives JingdongFactory the application and context for its one-time SDK init.
+ * A personal status set while the native library is not loaded is kept here, and the next initSdk
+ * that finds the library loaded hands it over before the SDK starts.
  */
 package com.android.app.content.jingdong;
 
@@ -23,7 +25,11 @@
     private static final String TAG = "JDRenderFactory";
 
     private static boolean isInit = false;
+    // The latest status that could not be handed to JingdongFactory. It only counts while
+    // persionalStatusPending is set. Both are static because getInstance may drop the singleton
+    // between the call that sets the status and the initSdk that delivers it.
     private static boolean persionalStatus = true;
+    private static boolean persionalStatusPending = false;
 
     private JDRenderFactory(Context context) {
         super(context);
@@ -64,6 +70,8 @@
         JingdongFactory factory = JingdongFactory.getInstance(applictionContext);
         if (factory != null) {
             factory.setApplication(super.getApplication());
+            // Must come before the SDK starts, so that it never runs on an outdated status.
+            deliverPendingPersonalStatus(factory);
             factory.initJingdong(context);
         }
 
@@ -94,7 +102,32 @@
     @Override
     public boolean setPersonalStatus(boolean status) {
         // The flag is stored statically in JingdongFactory, where its location callback reads it.
-        return JingdongFactory.getInstance(applictionContext).setPersonalStatus(status);
+        // Without the native library there is no JingdongFactory to take it, so the status is kept
+        // for the next initSdk and false tells the caller that it is not in effect yet.
+        synchronized (JDRenderFactory.class) {
+            JingdongFactory factory = JingdongFactory.getInstance(applictionContext);
+            if (factory == null) {
+                persionalStatus = status;
+                persionalStatusPending = true;
+                return false;
+            }
+            boolean result = factory.setPersonalStatus(status);
+            // This status is newer than any kept one, which must not be replayed over it.
+            persionalStatusPending = false;
+            return result;
+        }
+    }
+
+    /**
+     * Hands a kept personal status to JingdongFactory, once. Does nothing if none is waiting.
+     */
+    private static void deliverPendingPersonalStatus(JingdongFactory factory) {
+        synchronized (JDRenderFactory.class) {
+            if (persionalStatusPending) {
+                factory.setPersonalStatus(persionalStatus);
+                persionalStatusPending = false;
+            }
+        }
     }
 
 }
